The update-check tests can pass or fail for the wrong reason. The wait for the result dialog accepts "no dialog at all". The leave-early test never confirms it captured the checking dialog. The no-network case never checks its promised "no dialog, no download".

In the update test, the wait for the result dialog uses the condition that the latest alert dialog is not a ProgressDialog. A null value is not an instance of anything, so the condition also holds when no dialog has been shown. If the check shows nothing, the wait ends at once. The test then fails with a null pointer when it reads the title or the button, instead of giving a clear timeout or assertion. The comment above the no-network tap also says that path raises no dialog and no download request, but only the toast is asserted. A regression that opened a progress dialog there, or queued a download, would go unnoticed.

The leave-early test has a sharper gap. It captures the latest dialog right after the tap, calls it the checking dialog, and at the end asserts that the latest dialog is still that same object. Suppose the captured dialog were already the result dialog, because the check finished before the capture. Then assertSame passes even though a result dialog did appear, and the test proves nothing. Suppose instead nothing was shown yet. Then checking is null and the wait lambda throws.

My fix pins each assumption down. In the leave-early test, I assert that the captured dialog is a ProgressDialog. That rules out both null and an early result dialog before finish is called. In the update test, I move the DownloadManager lookup to the top so it can be used in the no-network case. After that tap, I assert there is no latest dialog and a request count of 0. Because the latest dialog is now known to be null going into the second tap, the wait must require a dialog that is non-null and not a ProgressDialog. Otherwise it would be satisfied immediately by that same null.

Here are two examples. First, suppose the second tap raises no dialog. Today the condition !(null instanceof ProgressDialog) is true, and the test reaches shadowOf(null). With the new condition, null is rejected and waitFor keeps waiting until the real result dialog appears. Second, suppose the leave-early capture returns the result dialog. Today assertSame(result, result) passes. With the new check, instanceof ProgressDialog fails right there. The later request-count assertion of 1 is unchanged, because the no-network path is now asserted to add none.

@@ -143,23 +143,28 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network the check toasts check_update_no_network at once, with no dialog
 		// and no download request.
+		DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		row(settings, UPDATE).performClick();
 		assertEquals(settings.getString(R.string.check_update_no_network), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, shadowOf(dm).getRequestCount());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// the server's file names version 2; the installed manifest is version 1
 		row(settings, UPDATE).performClick();
-		// A ProgressDialog shows while the check runs. Waiting until the latest dialog is no
-		// longer one means the result dialog has replaced it.
-		TemplateHomeTest.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A ProgressDialog shows while the check runs. Waiting until the latest dialog exists and
+		// is no longer one means the result dialog has replaced it; no dialog at all does not count.
+		TemplateHomeTest.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.set_update_title), shadowOf(dialog).getTitle());
 		// Accepting must enqueue exactly one DownloadManager request for the apk. The looper is
 		// idled first so the work posted by the click runs.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DownloadManager dm = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(Uri.parse("http://updates.example/public/android/xianyou.apk"),
 				shadowOf(shadowOf(dm).getRequest(0)).getUri());
@@ -180,6 +185,9 @@
 		SettingActivity settings = open();
 		row(settings, UPDATE).performClick();
 		AlertDialog checking = ShadowAlertDialog.getLatestAlertDialog();
+		// The captured dialog must be the checking one; were it missing or already the result
+		// dialog, the assertSame below would pass without proving anything.
+		assertTrue(checking instanceof ProgressDialog);
 		settings.finish();
 		TemplateHomeTest.waitFor(() -> !checking.isShowing());
 		assertSame(checking, ShadowAlertDialog.getLatestAlertDialog());
